The main frame's control hands only opening, closing and resizing to the model. Moving the frame, minimising it and restoring it never reach the model, so the model cannot remember where the window was placed or whether it was minimised. This matters for anything that wants to restore the frame's placement. We want a switch on the control that, when turned on, also passes these placement events to the model. Failures should be reported the same way as for the existing events. The switch should be off by default, so current setups behave exactly as they do today.

Today the control is a single object that serves as the Action, the WindowListener and the ComponentListener for the main frame. Three callbacks do real work: windowOpened, windowClosing and componentResized. Each wraps `model.execute(...)` in a try/catch that prints the stack trace and shows the exception through the shared `alert`. Every other callback has an empty body with a "// Empty ..." comment. That includes windowIconified, windowDeiconified and componentMoved.

The result is that the model sees the frame's size but never its position or its minimised state. A drag of the title bar raises componentMoved, which is dropped. Clicking minimise raises windowIconified, which is dropped too. Resizing from the left or top edge usually changes location as well as size, but only the resize reaches the model. Any placement the model keeps is therefore incomplete. The gap sits entirely in this class, because the listener is where the events are thrown away.

The obvious fix would be to make the three empty callbacks forward unconditionally, like the other three. I don't want that as the default. The model receives raw events through one execute entry point and has to tell them apart from the event itself. The existing comment in windowOpened already says this about opening versus closing. A model written only for opened, closing and resized events probably treats any ComponentEvent as a resize. Sending it a stream of move events during a drag could then run resize logic many times per drag, or worse. So forwarding has to be opt-in: a boolean option on the control, off by default, exposed through `isTrackPlacement` and `setTrackPlacement`. A model that understands the extra events can be paired with a control that has the option switched on.

I considered a constructor argument for the option. There are already four constructors, and every one of them throws Exception. Doubling them to carry a flag would be noise. The view builds the control with the no-argument constructor, so a setter lets it, or anyone else, turn tracking on after construction without touching the existing signatures. The call `new MainFrameControl()` stays valid, and with the flag false it behaves exactly as now.

I also thought about collapsing the repeated try/catch blocks into one private helper taking a ComponentEvent. That looks tidy, but it is a trap. WindowEvent extends ComponentEvent, and if the model overloads execute for the two types, routing windowOpened through a ComponentEvent-typed helper would silently change which overload runs. So each forwarding callback keeps its own direct `model.execute(we)` or `model.execute(ce)` with the static type it has today. The three new forwarding bodies copy the existing pattern, including `ex.printStackTrace()` followed by `alert.showErrorMessage(ex)`. Error handling stays uniform and no failure escapes to the event thread.

The shape of each new handler is an early return when `trackPlacement` is false, followed by the same try/catch as the existing handlers. With the flag off, the early return leaves the callback doing nothing, which matches today's empty bodies. With the flag on, the event goes to the model unchanged. Only these three callbacks look at the flag. windowOpened, windowClosing and componentResized keep forwarding unconditionally, windowClosed, windowActivated, windowDeactivated, componentShown and componentHidden stay empty, and actionPerformed stays empty.

Here are two examples. First, with the control built as the view builds it, the user drags the frame. Today componentMoved receives a ComponentEvent with id COMPONENT_MOVED and discards it. After the change, with the flag still false, the early return discards it too. If `setTrackPlacement(true)` has been called, the same event reaches `model.execute(ce)`. Second, the user minimises the frame with tracking on. windowIconified receives a WindowEvent with id WINDOW_ICONIFIED and hands it to the model. If the model throws, the stack trace is printed and the error dialog appears, just as a failing resize behaves today.

Several comments have to change because the new behaviour makes them false. The class header says only windowOpened, windowClosing and componentResized forward and the rest do nothing. It now has to say that three callbacks always forward, three more forward only when placement tracking is on, and the remainder do nothing. The comment on `alert` says it is reused by "all three" forwarding handlers, which is no longer an accurate count, so it should read "every forwarding handler". The comment in windowOpened speaks of opening and closing sharing one execute call. With iconifying and deiconifying also sending WindowEvents, it should mention them so the requirement on the model is stated fully. The new field gets its own comment explaining what it enables and that it is off by default.

On threading: these callbacks run on the AWT event thread. The setter will almost certainly be called from the view's setup code on that same thread, so a plain boolean field is enough. Flipping the option only affects events delivered afterwards, and nothing already dropped is replayed. I'll say so in the setter's comment so nobody expects a catch-up call when tracking is switched on after the frame has already moved.

Some edge cases follow from this design. Turning tracking on while the frame is minimised means the model will see a deiconify without a matching iconify, so a model using these events should not assume they come in pairs. Resizing from the top or left edge may, depending on the platform, deliver both a resize and a move. The model will then get both events in whatever order AWT delivers them. Both arrive as separate execute calls, and neither suppresses the other. The null view left by some constructors stays irrelevant, because the new handlers use only the model, as the existing ones do.

A test should pin down both states of the option. With a fresh control, where `isTrackPlacement()` is false, firing componentMoved, windowIconified and windowDeiconified must not call the model's execute at all. After `setTrackPlacement(true)`, each of them must call execute exactly once with the very event object passed in. A model stub that throws should show that the exception does not escape any of the three callbacks. The test should also confirm that windowOpened, windowClosing and componentResized forward regardless of the flag, so switching it off never silences the events that work today.

@@ -1,8 +1,10 @@
 /*
  * Routes main-frame window and resize events to a MainFrameModel, whose execute method receives
  * the raw event and does the work. The one object serves as the Action, the WindowListener and the
- * ComponentListener. Only windowOpened, windowClosing and componentResized forward; the other
- * callbacks do nothing. Each forwarding handler catches any exception, prints its stack trace and
+ * ComponentListener. windowOpened, windowClosing and componentResized always forward.
+ * windowIconified, windowDeiconified and componentMoved forward only when placement tracking is
+ * switched on; it is off by default. The other callbacks do nothing. Each forwarding handler
+ * catches any exception, prints its stack trace and
  * shows it through the shared EditorJOptionPane, so no failure propagates back to the AWT event
  * thread.
  */
@@ -26,14 +28,20 @@
 
 	Logger log = Logger.getLogger(MainFrameControl.class);
 	/**
-	 * The dialog helper is fetched once, when the control is built, and reused by all three
-	 * forwarding handlers.
+	 * The dialog helper is fetched once, when the control is built, and reused by every
+	 * forwarding handler.
 	 */
 	EditorJOptionPane alert = EditorJOptionPane.getInstance();
 
 	// -- Instance variables -------------------
 	private MainFrameView view;
 	private MainFrameModel model;
+	/**
+	 * When true, moves, iconifying and deiconifying are forwarded to the model as well, so it can
+	 * follow where the frame sits and whether it is minimised. Off by default, which keeps the
+	 * model seeing only opening, closing and resizing.
+	 */
+	private boolean trackPlacement = false;
 
 	// -- Constructors -------------------------
 	public MainFrameControl() throws Exception {
@@ -66,6 +74,23 @@
 		this.model = mfm;
 	}
 
+	// -- Options ------------------------------
+	/**
+	 * @return whether moves, iconifying and deiconifying reach the model
+	 */
+	public boolean isTrackPlacement() {
+		return trackPlacement;
+	}
+
+	/**
+	 * Turns forwarding of moves, iconifying and deiconifying on or off. Takes effect for the next
+	 * event; events already delivered are not replayed.
+	 * @param trackPlacement
+	 */
+	public void setTrackPlacement(boolean trackPlacement) {
+		this.trackPlacement = trackPlacement;
+	}
+
 	// -- Action adapter implementation --------
 	/**
 	 * Empty implementation
@@ -77,7 +102,8 @@
 	// -- Window events ------------------------
 	public void windowOpened(WindowEvent we) {
 		try {
-			// Opening and closing both hand their WindowEvent to the same execute call, so the
+			// Every forwarded window callback (opening, closing and, with placement tracking,
+			// iconifying and deiconifying) hands its WindowEvent to the same execute call, so the
 			// model must tell them apart from the event itself.
 			model.execute(we);
 		} catch (Exception ex) {
@@ -100,11 +126,27 @@
 	}
 
 	public void windowIconified(WindowEvent we) {
-		// Empty ...
+		if (!trackPlacement) {
+			return;
+		}
+		try {
+			model.execute(we);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			alert.showErrorMessage(ex);
+		}
 	}
 
 	public void windowDeiconified(WindowEvent we) {
-		// Empty ...
+		if (!trackPlacement) {
+			return;
+		}
+		try {
+			model.execute(we);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			alert.showErrorMessage(ex);
+		}
 	}
 
 	public void windowActivated(WindowEvent we) {
@@ -126,7 +168,15 @@
 	}
 
 	public void componentMoved(ComponentEvent ce) {
-		// Empty ...
+		if (!trackPlacement) {
+			return;
+		}
+		try {
+			model.execute(ce);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			alert.showErrorMessage(ex);
+		}
 	}
 
 	public void componentShown(ComponentEvent ce) {
